The scroll offset that the home collection list reports is wrong for a list with rows of different heights. `getScrollOffset` assumes every row above the first visible one is as tall as that row, so the value jumps, even backwards, whenever a new row reaches the top, and the tab listener gets those jumps. While the user scrolls steadily, the offset should follow the real distance scrolled, including after more rows load or the list is replaced. Rows that were never on screen may still be estimated. The reading while the first row is visible and the at-top events must stay as they are.

`getScrollOffset` multiplies the first visible position by the height of the first visible row, then subtracts that row's `top`. This is only correct when all rows have the same height. The adapter behind this list is `HomeMultipleItemRvAdapter`, and its name suggests that it mixes row types, so equal heights are probably the exception. The existing comment already admits that the value is an estimate.

Two readings show the error. Suppose row 0 is 600 pixels tall, row 1 is 100 and row 2 is 300, with no margins. With row 0 at `top` -590, the present code returns 0*600 + 590, which is 590. Ten pixels later row 1 is first with `top` 0, and the code returns 1*100 - 0, which is 100. The user moved down by 10 pixels and the reported offset fell by 490.

The error also goes the other way. With row 1 at `top` -90 the present result is 190, and when row 2 arrives at `top` 0 the result is 2*300, which is 600. The real distance at that moment is 700. Whatever the tab listener does with the number, it receives a value that leaps at each row boundary, so any threshold or gradual effect built on it probably flickers.

To be right, the offset needs the sizes of the rows that have already left the screen, and the layout manager no longer has views for those. So the fragment has to remember them while they are visible. I keep a `SparseIntArray` from adapter position to row extent. It is filled on each offset reading, and the offset is the sum of the extents above the first visible row minus that row's `top`.

I considered adding up the `dy` values that `onScrolled` receives. That looks simpler, but it drifts: a jump through `scrollToPosition` or a replaced list moves the content without a matching `dy`, and nothing would ever correct the total. Deriving the value from positions and remembered extents corrects itself each time rows are seen again.

I also do not want to store plain `height`, because it leaves out margins and item decorations. With a 10 pixel gap after each row, a sum of heights would still step back slightly at every boundary. Instead I store the difference between the `top` of a row and the `top` of the next row. That covers the whole space a row takes, and subtracting the first visible `top` then gives a continuous value. It does mean that the last visible row cannot be recorded until its successor appears, which is harmless, because a row is only summed once it is above the first visible one.

With the new lines the same example reads as follows. At row 0 with `top` -590, row 1 sits at 10, so the extent recorded for position 0 is 600 and the result is 590. When row 1 is first with `top` 0 the result is 600, at `top` -90 it is 690, and when row 2 reaches `top` 0 it is 700. Each step now equals the distance moved.

Some rows will have no recorded extent. A very large scroll step, a jump to a position or a replaced list can leave gaps above the first visible row. For those I use the average of the extents known so far, which moves less from row to row than the height of whichever row is on top. If nothing is recorded, I fall back to the height of the first visible row, which is exactly today's rule: position 3, height 200 and `top` -50 still give 650.

Remembered extents are only useful while positions keep their meaning, so they must follow the adapter's changes. The data is probably also set from the inherited loading code, so clearing the array at each place in this class that sets data would be easy to miss. An `AdapterDataObserver` hears every notification no matter who causes it. A full change clears everything. An insertion, removal or move drops the extents from the affected position onwards, and also the one just before it, since that extent was measured against a neighbour that may have changed. Rows further up keep their values, so loading another page does not disturb the offset.

I leave changed-item notifications alone on purpose. Download progress probably arrives that way, and forgetting an off-screen row each time would make the offset twitch while an app downloads. A visible row is measured again on the next reading anyway. An off-screen row whose height really changes keeps its old value until it is seen again, which I accept as a small error.

There is one timing trap. Between an adapter notification and the next layout, the attached views still belong to the old data. If something asks for the offset in that window, recording would put the old sizes back right after the observer cleared them. I therefore record only when `hasPendingAdapterUpdates` is false. The method still returns a number in that state, as it does today, and uses whatever extents remain.

At present two scroll listeners each call `getScrollOffset`: one in `initView` feeds the tab listener, and one in `setupRecyclerView` tracks `atTop`. Each reading now measures the visible rows and adds up the ones above, so doing it twice per scroll is wasteful. I move the tab callback into the listener in `setupRecyclerView` and compute the offset once. `initView` calls `setupRecyclerView` before it adds its own listener, and `RecyclerView` calls the listener added last first, so at present the tab callback runs first and the event follows; I reverse that order by making the callback the last statement. The comment on `setTabListener` names `initView` as the source and has to change with this.

The top state should not move. With position 0 first there is nothing to sum, so the result is minus its `top`, the same as now, and the comparison with 0 flips at the same moments there. Since `setupRecyclerView` creates a new adapter on every call, it also has to empty the array and register the observer on that adapter. `BmHomeTabFragment` creates this fragment with the empty constructor, and that keeps working, as does the signature of `getScrollOffset`. What a caller can notice is different, usually larger or smaller, offsets once the first row has left the screen.

A test should lay out rows of 600, 100 and 300 pixels followed by enough content to scroll, move down in small steps and check that every reading grows by the step, including across both boundaries. It should repeat this with a margin between rows. It should then append rows while scrolled and check that the offset does not change, and replace the list and check that no old extents contribute. A last case should read the offset after a replacement but before layout, and confirm that the old rows are not recorded again.

@@ -11,6 +11,7 @@
 package com.torvenix.pellanix.appcenter.ui.fragment.home
 
 import android.annotation.SuppressLint
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,6 +68,34 @@
     private var tabListener: BmHomeTabFragment.OnTabSelectedListener? = null
     private var collectionViewModel: HomeCollectionVM? = null
     private var discoveryPage = 1
+    /**
+     * Space each row takes in the list, by adapter position, measured while the row was visible.
+     * getScrollOffset adds these up for the rows that have left the screen.
+     */
+    private val rowExtents = SparseIntArray()
+    /**
+     * Drops extents whose positions no longer mean the same row. Item changes are ignored on
+     * purpose: visible rows are measured again anyway, and off-screen rows keep their last value.
+     */
+    private val rowExtentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowExtents.clear()
+        }
+
+        // The row before the affected position was measured against its old neighbour, so it is
+        // dropped as well.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetRowExtentsFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetRowExtentsFrom(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetRowExtentsFrom(minOf(fromPosition, toPosition) - 1)
+        }
+    }
 
     override fun getViewModel(): HomeBaseVM? {
         return collectionViewModel
@@ -137,15 +166,6 @@
             refresh()
         }
         setupRecyclerView()
-
-        // Reports the estimated scroll offset to the tab listener on every scroll; a second
-        // listener added in setupRecyclerView tracks atTop.
-        baseBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                tabListener?.onTabSelected(getScrollOffset())
-            }
-        })
 
         if (BmHomeTabFragment.getHomeTemplates() != null && homeAdapter != null) {
             homeAdapter?.let {
@@ -208,24 +228,58 @@
     }
 
     /**
-     * Estimates the pixel offset by assuming every item is as tall as the first visible one.
-     * Example: first position 3, height 200 and top -50 give 3*200 - (-50) = 650. At the very top,
-     * position 0 with top 0 gives 0. The method also returns 0 when there is no layout manager or
-     * no first visible view.
+     * Adds up the measured extents of all rows above the first visible one and subtracts its top.
+     * Example: extents 600 and 100 above a first visible row with top -50 give 750. Rows that were
+     * never measured count with the average extent. At the very top, position 0 with top 0 gives 0.
+     * The method also returns 0 when there is no layout manager or no first visible view.
      */
     fun getScrollOffset(): Int {
-        val layoutManager =
-            baseBinding?.recyclerView?.layoutManager as LinearLayoutManager?
-        if (null != layoutManager) {
-            val firstPosition = layoutManager.findFirstVisibleItemPosition()
-            val firstVisibleChildView =
-                layoutManager.findViewByPosition(firstPosition)
-            if (null != firstVisibleChildView) {
-                val itemHeight = firstVisibleChildView!!.height
-                return firstPosition * itemHeight - firstVisibleChildView.getTop()
-            }
-        }
-        return 0
+        val recyclerView = baseBinding?.recyclerView ?: return 0
+        val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?) ?: return 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleChildView = layoutManager.findViewByPosition(firstPosition) ?: return 0
+        // Until the next layout, the attached views may still show the previous data.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            recordRowExtents(layoutManager, firstPosition)
+        }
+        val fallbackExtent = averageRowExtent(firstVisibleChildView.height)
+        var offset = -firstVisibleChildView.top
+        for (position in 0 until firstPosition) {
+            offset += rowExtents.get(position, fallbackExtent)
+        }
+        return offset
+    }
+
+    /**
+     * Measures from the top of each visible row to the top of the next one, so margins and item
+     * decorations are included. The last visible row has to wait until its successor appears.
+     */
+    private fun recordRowExtents(layoutManager: LinearLayoutManager, firstPosition: Int) {
+        for (position in firstPosition until layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val nextRow = layoutManager.findViewByPosition(position + 1) ?: continue
+            rowExtents.put(position, nextRow.top - row.top)
+        }
+    }
+
+    /**
+     * Returns defaultExtent while no row has been measured yet.
+     */
+    private fun averageRowExtent(defaultExtent: Int): Int {
+        val count = rowExtents.size()
+        if (count == 0) return defaultExtent
+        var total = 0
+        for (index in 0 until count) {
+            total += rowExtents.valueAt(index)
+        }
+        return total / count
+    }
+
+    private fun forgetRowExtentsFrom(position: Int) {
+        // Keys are sorted, so the affected entries are all at the end.
+        while (rowExtents.size() > 0 && rowExtents.keyAt(rowExtents.size() - 1) >= position) {
+            rowExtents.removeAt(rowExtents.size() - 1)
+        }
     }
 
     /**
@@ -380,9 +434,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
-        // A fresh adapter is created on each call, so any earlier data and load-more state are
-        // dropped.
+        // A fresh adapter is created on each call, so any earlier data, load-more state and row
+        // extents are dropped.
+        rowExtents.clear()
         homeAdapter = HomeMultipleItemRvAdapter(300, null)
+        homeAdapter?.registerAdapterDataObserver(rowExtentObserver)
         homeAdapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         homeAdapter?.loadMoreModule?.setOnLoadMoreListener {
             loadMore()
@@ -394,7 +450,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Posts HomeScollEvent(2) on reaching the top and HomeScollEvent(1) on leaving it,
                 // only when the state flips, not on every scroll.
-                val isTop = getScrollOffset() == 0
+                val offset = getScrollOffset()
+                val isTop = offset == 0
                 if (isTop != atTop) {
                     atTop = isTop
                     if (atTop) {
@@ -403,6 +460,8 @@
                         EventBus.getDefault().post(HomeScollEvent(1))
                     }
                 }
+                // The tab listener gets the offset on every scroll.
+                tabListener?.onTabSelected(offset)
             }
         })
     }
@@ -530,7 +589,8 @@
     }
 
     /**
-     * The listener receives scroll offsets from initView's scroll listener and from onResume.
+     * The listener receives scroll offsets from setupRecyclerView's scroll listener and from
+     * onResume.
      */
     fun setTabListener(tl: BmHomeTabFragment.OnTabSelectedListener?) {
         tabListener = tl
